Data usage sizes at or just below a unit boundary show as 1024 of the smaller unit. For example, exactly one megabyte reads "1024.0KB" and exactly one kilobyte reads "1024.0Bytes". Such sizes should read as 1.0 of the larger unit, so the tip stays easy to read.

The size string comes from a chain of strict comparisons on dataUsedByteSize, and each branch formats with one decimal. Two things go wrong at the boundaries. A count equal to a boundary fails its own check and falls through to the smaller unit, so 1024 gives "1024.0Bytes" and 1048576 gives "1024.0KB". A count slightly under a boundary picks the smaller unit correctly, but rounding then lifts the printed number: 1048575 bytes is about 1023.999 kilobytes, which also prints as "1024.0KB".

Switching the comparisons to >= is the obvious repair, but it only covers the exact boundaries and leaves 1048575 as it is. The choice of unit has to depend on what the number will look like after rounding. With one decimal, any value from 1023.95 up prints as 1024.0, so I compare the scaled value with that limit. I compute the kilobyte and megabyte values once and use them for both the comparisons and the formatting, so the two cannot disagree. Bytes are whole numbers and never round, so a plain >= 1024 is enough for that step.

With the new conditions, 1024 gives "1.0KB", and both 1048575 and 1048576 give "1.0M". The same holds one step up, where 1073741824 changes from "1024.0M" to "1.0G". A count of 1048524 is about 1023.949 kilobytes and still prints "1023.9KB". Sizes away from the boundaries keep their text: 1572864 is still "1.5M", because dividing a float by 1024 in steps is exact here and gives the same value as one larger division. There is no unit above G, so very large counts stay in G.

The comment above the chain describes the strict thresholds and has to change with them. A test should pin 1023, 1024, 1048524, 1048575, 1048576 and 1073741824, plus 1572864 as an ordinary size that must not change.

@@ -22,6 +22,11 @@
      */
     private val tipText: TextView = layoutView.findViewById<View>(R.id.moblie_net_tip) as TextView
     private var clickListener: View.OnClickListener? = null
+
+    private companion object {
+        // From this value on, "%.1f" would round up to 1024.0.
+        const val NEXT_UNIT_LIMIT = 1023.95f
+    }
 
 
     init {
@@ -54,14 +59,16 @@
         }
 
         var formatSizeUserUnit = ""
-        // Thresholds are strict, so exactly 1024 bytes prints as 1024.0Bytes, while 1572864 bytes
-        // fails this check, passes the next and prints 1.5M.
-        if (dataUsedByteSize > 1024 * 1024 * 1024) {
-            formatSizeUserUnit = String.format("%.1fG", 1.0f * dataUsedByteSize / (1024 * 1024 * 1024))
-        } else if (dataUsedByteSize > 1024 * 1024) {
-            formatSizeUserUnit = String.format("%.1fM", 1.0f * dataUsedByteSize / (1024 * 1024))
-        } else if (dataUsedByteSize > 1024) {
-            formatSizeUserUnit = String.format("%.1fKB", 1.0f * dataUsedByteSize / 1024)
+        // The unit is chosen by the rounded number, so 1048575 and 1048576 bytes both print 1.0M
+        // instead of 1024.0KB, and 1572864 bytes prints 1.5M.
+        val sizeInKb = 1.0f * dataUsedByteSize / 1024
+        val sizeInMb = sizeInKb / 1024
+        if (sizeInMb >= NEXT_UNIT_LIMIT) {
+            formatSizeUserUnit = String.format("%.1fG", sizeInMb / 1024)
+        } else if (sizeInKb >= NEXT_UNIT_LIMIT) {
+            formatSizeUserUnit = String.format("%.1fM", sizeInMb)
+        } else if (dataUsedByteSize >= 1024) {
+            formatSizeUserUnit = String.format("%.1fKB", sizeInKb)
         } else {
             formatSizeUserUnit = String.format("%.1fBytes", 1.0f * dataUsedByteSize)
         }
